The opt-in that reuses the first passenger's contact information for everyone should respect what each passenger has of their own. Today, every step forward while it is on overwrites the next passenger's information, so corrections made for that passenger are lost after paging back and forward again. Switching it off does nothing for a passenger who was already filled in. Corrections should survive paging unless the first passenger's information has changed since. After opting out, a passenger still holding the untouched shared information should get their own back when next reached by moving forward.

The sharing logic sits in the private method useContactInfoForAllPassengers, which goToNextPassenger calls right after it increments currentPassengerIndex and right before it renders. With the flag on, it takes the first passenger's information, sends it through Gson to get a separate copy, and sets that copy on the passenger just reached. It never looks at what that passenger already holds. With the flag off, it does nothing.

That is fine when the form is walked once from front to back, but the class also steps backward, so a passenger can be reached by moving forward more than once. Each arrival repeats the copy. I take it that the form fields write into the same information object the method replaces, since that object is what gets copied between passengers; if so, anything corrected on a later passenger's form vanishes on the second arrival. The opposite gap is there too: once a copy is set, the information it replaced is kept nowhere, so opting out has nothing to go back to.

Take two passengers. The first holds information A, the second starts with P, and the opt-in is on. Under the present lines the second passenger gets A. The user changes it to B, steps back, and moves forward again without touching the first form: the second passenger is set to A and B is gone. Under the new lines the second arrival finds that the first passenger's information is still A, the same as was last copied to index 1, and returns early, so B stays.

Now take the same pair, but the user leaves the second form alone, steps back, switches the opt-in off and moves forward. At present the flag check fails, the method does nothing and the second passenger keeps A although sharing is off. With the change, restoreOwnContactInfo finds that the passenger still holds exactly the A that was copied in and sets P again. Had the user turned A into B first, the comparison would fail and B would stay, because an edited form belongs to that passenger.

To decide this I need two facts per passenger: what was last copied to them, and what they held before that. I keep both as JSON strings in two maps. The method already turns the information into JSON and back, so a string is a natural snapshot: it cannot be altered by later edits, and comparing strings does not depend on whether CybeDexInformationModel defines equality. The two small helpers hold the two halves of the round trip, so each passenger still receives an object separate from the first passenger's.

A simpler option is to remember only which passengers were already filled and never copy to them again. That would protect B, but it would also freeze the copy: if the user steps back and corrects the first passenger's information from A to C, the others would stay on A while the opt-in is still on. Comparing with the last copied value lets C through, and only an unchanged first passenger suppresses the copy. The price is that C also replaces a passenger's B, as happens today; in that case B is recorded as their own information first, so opting out can bring it back.

I key the maps by position in passengersToShowAttestationForm and not by the passenger model. The model contains the very information being changed, and I would have to check whether its hash depends on it. The position is what currentPassengerIndex already expresses, and the list should stay fixed while the form is being paged.

The order inside the copy step matters. The passenger's current information is recorded as their own only when it differs from the last copy; otherwise an untouched A would be stored as if it were theirs when C arrives, and P would be lost. On the first copy there is no last copy, so whatever they hold is always recorded. This means an entry among the copies always has a matching entry in the other map, and the restore step can rely on it. Restoring also removes the copy entry, so opting in again and moving forward starts afresh. Information that is null becomes the JSON text null and comes back as null.

Two limits are worth stating. Opting out acts when a passenger is next reached by moving forward, at the point where the copy happens today, and not at the moment the box is cleared. And if building the form fills defaults into the information, an untouched copy would look edited and would be kept on opting out; that still has to be checked against the field code. It would leave the passenger as they are today, so it is not worse.

A test should pin down four walks with the opt-in on at first: edit the second passenger, go back and forward, and expect the edit to remain; change the first passenger in between and expect the new information to arrive; opt out with the copy untouched and expect the original information; opt out after an edit and expect the edit. A fifth with the opt-in never set should show that no passenger's information is altered.

@@ -4,7 +4,9 @@
  * the passengers to show. renderCybeDexView rebuilds the form for currentPassengerIndex. Continue
  * submits through the presenter, decline and navigateToNextPassenger step forward, and back steps
  * backward. When the list is used up or cancelled, the activity finishes with a result code and
- * returns the auto check-in argument.
+ * returns the auto check-in argument. While the contact info opt-in is on, stepping forward shares
+ * the first passenger's information; edits made to a shared copy are kept, and opting out gives
+ * an untouched copy's passenger their own information back.
  */
 package com.cynorix.mobile.android.cybedex;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,18 @@
      * within 0 to size-1.
      */
     private int currentPassengerIndex;
+
+    /**
+     * JSON of the first passenger's information as last copied to the passenger at each index.
+     * There is no entry for a passenger that holds no shared copy.
+     */
+    private final Map<Integer, String> copiedContactInfo = new HashMap<>();
+
+    /**
+     * JSON of the information each passenger held before a copy replaced it. Every index in
+     * copiedContactInfo has an entry here as well.
+     */
+    private final Map<Integer, String> ownContactInfo = new HashMap<>();
 
     @Override
     protected void applyTheme() {
@@ -194,16 +209,44 @@
     }
 
     private void useContactInfoForAllPassengers() {
-        if (useContactInfoForAllPassengers) {
-            final Gson gson = GsonProvider.getGson();
-            // The Gson round trip produces a separate copy of the first passenger's information,
-            // so edits on one passenger's form do not change the other's.
-            final CybeDexInformationModel firstPassengerInformation = gson.
-                    fromJson(gson.toJson(CollectionHelper.firstOptional(passengersToShowAttestationForm).get().getAttestationForm().getAttestationInformation()), CybeDexInformationModel.class);
-            // Only runs after goToNextPassenger has incremented the index, so the copy always
-            // lands on a passenger after the first.
-            passengersToShowAttestationForm.get(currentPassengerIndex).getAttestationForm().setAttestationInformation(firstPassengerInformation);
-        }
+        // Only runs after goToNextPassenger has incremented the index, so the copy always
+        // lands on a passenger after the first.
+        final CybeDexPassengerModel passenger = passengersToShowAttestationForm.get(currentPassengerIndex);
+        final String firstPassengerInformation =
+                contactInfoToJson(CollectionHelper.firstOptional(passengersToShowAttestationForm).get());
+        final String lastCopy = copiedContactInfo.get(currentPassengerIndex);
+        // The same information was already copied here, so any difference is the passenger's own
+        // edit and must stay.
+        if (firstPassengerInformation.equals(lastCopy)) {
+            return;
+        }
+        final String currentInformation = contactInfoToJson(passenger);
+        // An untouched earlier copy is not the passenger's own information.
+        if (!currentInformation.equals(lastCopy)) {
+            ownContactInfo.put(currentPassengerIndex, currentInformation);
+        }
+        copiedContactInfo.put(currentPassengerIndex, firstPassengerInformation);
+        setContactInfoFromJson(passenger, firstPassengerInformation);
+    }
+
+    private void restoreOwnContactInfo() {
+        final CybeDexPassengerModel passenger = passengersToShowAttestationForm.get(currentPassengerIndex);
+        final String lastCopy = copiedContactInfo.remove(currentPassengerIndex);
+        // A copy that was edited since belongs to the passenger and is left alone.
+        if (lastCopy != null && lastCopy.equals(contactInfoToJson(passenger))) {
+            setContactInfoFromJson(passenger, ownContactInfo.get(currentPassengerIndex));
+        }
+    }
+
+    private String contactInfoToJson(CybeDexPassengerModel passenger) {
+        return GsonProvider.getGson().toJson(passenger.getAttestationForm().getAttestationInformation());
+    }
+
+    private void setContactInfoFromJson(CybeDexPassengerModel passenger, String contactInfo) {
+        final Gson gson = GsonProvider.getGson();
+        // Reading from JSON always produces a separate object, so edits on one passenger's form
+        // do not change the other's.
+        passenger.getAttestationForm().setAttestationInformation(gson.fromJson(contactInfo, CybeDexInformationModel.class));
     }
 
     private boolean areMorePassengers() {
@@ -214,10 +257,14 @@
     }
 
     private void goToNextPassenger() {
-        // The index is incremented before copying, so the copied information goes to the new
-        // passenger, and the form is rendered after so it shows the copy.
+        // The index is incremented before copying or restoring, so the information goes to the new
+        // passenger, and the form is rendered after so it shows the result.
         currentPassengerIndex++;
-        useContactInfoForAllPassengers();
+        if (useContactInfoForAllPassengers) {
+            useContactInfoForAllPassengers();
+        } else {
+            restoreOwnContactInfo();
+        }
         renderCybeDexView();
     }
 
